A page turn that has already come to rest at 0 or 1 cannot be turned again. Retargeting a running leaf once its value has reached either end yields a leaf that counts as not started, so its value stays where it is however much time passes. A leaf caught partway retargets properly. Once a leaf is started, retargeting should always give one that moves to the new target from the moment of the call. A finished turn should also rest exactly on its target, not a rounding step beside it. Leaves still waiting to start must keep waiting.

The fault sits in the started flag, the second-to-last argument that retargetTo passes to copy$default. The next leaf counts as started if the current value already equals the new target, or if this leaf is started and its value is strictly greater than 0 and strictly less than 1. A started leaf that has run its course to 1, or back to 0, fails the strict comparison, so its successor is unstarted. For an unstarted leaf valueAt returns from and ignores the time it is given, so the successor never moves by itself.

Take a started leaf with from 0.2, to 1, startsAt 0 and duration 480000000. I call retargetTo(600000000, 0). Progress is clamped to 1, and assuming the easing maps 1 to 1, the value is 1. The new duration is 600000000, which is right for the full distance, but the flag is false because 1 is neither the new target nor below 1. Asking the result for its value at 900000000 gives 1, and so does any later time. With the flag carried over, the same question gives 1 minus eased(0.5), and at 1200000000 it gives 0.

The position test makes sense in the short constructor, which is given no started flag and has to guess whether the turn is under way. In retargetTo there is nothing to guess: this leaf already says whether it is started. So I make the successor started when this leaf is started or when the value equals the new target. That also covers a started leaf retargeted at the very instant it begins, when its value is still 0 or 1.

I could instead loosen the comparisons to include 0 and 1, but that keeps a range check with no job left, and a value slightly outside the range would still freeze. Marking every retargeted leaf as started goes too far the other way. An unstarted leaf is a deliberate state, held at from until something starts it, and retargeting should not set it off. With from 0 and to 1, unstarted, a retarget to 0.5 stays unstarted as it does today, and a retarget to 0 gives a started leaf already at its target, also as today.

The end of a turn has a second weakness that belongs with this one. At progress 1, valueAt still goes through the easing and then computes the distance times the eased value plus from. That lands on to only if the easing returns exactly 1 and the float arithmetic happens to round back. For from 1 and to 0.1, even a perfect easing gives 0.100000024, because 0.1 minus 1 is rounded before 1 is added again. It also means that whether a finished leaf freezes today hangs on the last bit of its resting value.

So valueAt returns to directly once progress reaches 1, and the example above gives 0.1. Zero duration counts as progress 1 and therefore also yields to itself. Below 1 the formula is the same, and times before startsAt are still clamped to progress 0. Since retargetTo takes its starting value and its distance from valueAt, the next turn then begins from the true resting place.

What callers may notice is limited to those two results. SettlingLeafSequence takes and returns a list of these leaves, and the types and signatures it relies on do not move. Some other code probably starts waiting leaves by setting the flag and a fresh start time; it still has to be checked that none of it counts on a retargeted leaf at 0 or 1 coming back unstarted. A leaf that is already started from the time of the call should need no such help.

Tests should retarget a finished leaf at 1 towards 0 and at 0 towards 1, and check that the flag is set, that the value at the moment of the call equals the old end, and that the new target is reached when the duration has passed. They should also pin the exact 0.1 at rest, the zero duration case, a midway retarget, and an unstarted leaf that stays put after a retarget to a different value. The comments on the class, the short constructor, valueAt and retargetTo need to state the rule as it then stands.

@@ -1,8 +1,9 @@
 /*
  * Immutable easing state for one page turn value moving from `from` to `to`, beginning at startsAt
  * and lasting duration in the caller's time units. valueAt reports the eased value at a given
- * time. retargetTo builds the next state from that value toward a new target. Equality, hash and
- * text form cover all six fields.
+ * time, which is exactly `to` once a started turn is done. retargetTo builds the next state from
+ * that value toward a new target; a started leaf stays started, so a finished turn can be turned
+ * again. Equality, hash and text form cover all six fields.
  */
 package reader;
 
@@ -24,7 +25,8 @@
 
     public SettlingLeaf(PageState pageState, float f, float f2, long j, long j2) {
         // started defaults to whether from lies strictly between 0 and 1. A leaf built with from 0
-        // or 1 is unstarted, and valueAt keeps returning from.
+        // or 1 is unstarted, and valueAt keeps returning from. Only this default goes by the
+        // position; retargetTo carries over the flag of the leaf it starts out from.
         this(pageState, f, f2, j, j2, f > 0.0f && f < 1.0f);
     }
 
@@ -68,22 +70,24 @@
 
     /**
      * An unstarted leaf returns from. Otherwise progress is elapsed over duration, clamped to
-     * 0..1, with zero duration counting as done; it is then eased and interpolated. For from 0.2,
-     * to 1, startsAt 0, duration 100 and time 50, the result is 0.2 + 0.8 × eased(0.5).
+     * 0..1, with zero duration counting as done. At progress 1 the result is exactly to; below
+     * that, progress is eased and interpolated. For from 0.2, to 1, startsAt 0, duration 100 and
+     * time 50, the result is 0.2 + 0.8 × eased(0.5).
      */
     public final float valueAt(long j) {
-        float f;
         if (!this.started) {
-            f = this.from;
-        } else {
-            long j2 = this.duration;
-            float m = j2 != 0 ? Ranges.coerceIn((float) ((double) (j - this.startsAt) / j2), 0.0f, 1.0f) : 1.0f;
-            float f2 = this.from;
-            float f3 = this.to - f2;
-            Color2 color2 = Easings.DEFAULT;
-            f = (Easings.STANDARD.transform(m) * f3) + f2;
+            return this.from;
         }
-        return f;
+        long j2 = this.duration;
+        float m = j2 != 0 ? Ranges.coerceIn((float) ((double) (j - this.startsAt) / j2), 0.0f, 1.0f) : 1.0f;
+        if (m >= 1.0f) {
+            // Interpolating here could leave the resting value a rounding step beside the target.
+            return this.to;
+        }
+        float f2 = this.from;
+        float f3 = this.to - f2;
+        Color2 color2 = Easings.DEFAULT;
+        return (Easings.STANDARD.transform(m) * f3) + f2;
     }
 
     public final SettlingLeaf retargetTo(long j, float f) {
@@ -94,11 +98,12 @@
         float valueAt = valueAt(j);
         // Duration grows with the remaining distance, with a lower bound.
         long newDuration = (long) (Math.abs(f - valueAt) * 600000000L);
-        // Mask 1 sets none of the keep bits, so every value passed here is used. The new leaf
-        // counts as started when it already sits at the target, or when this leaf was started and
-        // its current value is strictly inside 0..1. An unstarted leaf therefore stays unstarted
-        // unless the new target equals its current value.
-        return copy$default(this, valueAt, f, j, newDuration < 17000000L ? 17000000L : newDuration, valueAt == f || (this.started && valueAt > 0.0f && valueAt < 1.0f), 1);
+        // A started leaf stays started wherever its value is, the ends 0 and 1 included, so the
+        // new turn runs from j. An unstarted leaf stays unstarted unless the new target equals its
+        // current value.
+        boolean nextStarted = this.started || valueAt == f;
+        // Mask 1 sets none of the keep bits, so every value passed here is used.
+        return copy$default(this, valueAt, f, j, newDuration < 17000000L ? 17000000L : newDuration, nextStarted, 1);
     }
 
     public final boolean equals(Object obj) {
